PlayerBgView only keeps its aspect ratio when its parent is a ConstraintLayout. In any other parent, setting a ratio on the view triggers a layout pass that ignores it, so the player background gets the wrong shape. When a parent leaves at least one dimension open but gives some size to work from, the view should take the largest size that fits the ratio. Fixed sizes, unusable ratios and ConstraintLayout parents should measure as they do today. A first ratio of "1" is currently dropped as already set; it should count like any other, under a ConstraintLayout too.

The instance setter setDimensionType stores the string, hands it to a private ConstraintSet under id 0, and then asks the static helper to write it into the layout params. The helper returns false when the parent is not a ConstraintLayout, and the setter falls back to requestLayout and invalidate. That fallback achieves nothing useful: the class has no measuring of its own, so the new pass runs plain FrameLayout measurement, which knows nothing about dimensionRatio. The ConstraintSet does not help either, because the setter only records a value in it and never applies it to a layout.

The missing piece is therefore an onMeasure that uses the stored ratio. I considered making the ConstraintSet do the work, but a ConstraintSet acts on a ConstraintLayout, which is exactly the parent that is absent here. Wrapping the view in an extra ConstraintLayout would change the hierarchy for every user. Measuring in the view itself is the smallest thing that works in any parent, and it gives the existing requestLayout call a purpose. The ConstraintSet field and its import can then go, replaced by a float holding width divided by height.

The rule for measuring should respect the parent's specs. If both dimensions are EXACTLY, the parent has decided and I leave them alone, even if the shape is off. If both are UNSPECIFIED, there is no size to start from, so FrameLayout measures as usual. In every other combination at least one side is open and at least one gives a number. An exact side drives the other, and the derived side is capped by its limit. With no exact side, I take the largest box of the right shape inside the limits. An UNSPECIFIED side counts as Integer.MAX_VALUE, so it never becomes the limiting one for sensible ratios. Both resulting specs go to super.onMeasure as EXACTLY, so children are measured against the final box.

Take a ratio of "16:9" in a plain FrameLayout, with width EXACTLY 1600 and height AT_MOST 2000. Today those specs reach FrameLayout untouched, and the height comes from the content and any minimum or background, whatever the ratio says. With the new measurement the ratio is about 1.7778, the height rounds to 900, and the view is 1600 by 900. With width AT_MOST 1600 and height AT_MOST 450, the width would need a height of 900, which does not fit, so the height drives instead and the result is 800 by 450. A wrap-content view with a ratio thus grows to the available box instead of hugging its children, which is the point of asking for a ratio.

The ratio arrives as a string, so it has to be parsed. The class works with strings such as "16:9", and callers elsewhere in the program pass String.valueOf of a number to the static helper, so a plain decimal must work as well. A leading side such as "W," or "H," is skipped, since the specs already tell me which side is open. Null, malformed text, NaN, infinity, zero and negative results all become 0, and 0 means plain FrameLayout measurement. No input makes the setter throw because of the parsing.

The initial value "1" needs attention. The setter compares strings first, so a first call with "1" is skipped today, and under the new measurement a request for a square would be silently lost. Starting the field at null would only move the problem, because a first call with null, which currently reaches the params, would then be skipped. Comparing the parsed number as well solves it: the float starts at 0, so a first "1" differs and goes through, while a repeated ratio still matches on both and causes no relayout. The side effect is that a first "1" now also reaches the params under a ConstraintLayout, replacing another ratio set there, and that is what the caller asked for.

Under a ConstraintLayout the new measurement must stay out of the way, since that parent applies the ratio from the params and would be fighting a second calculation. A check on getParent does this, the same test the helper relies on. I check at measure time and not when the ratio is set, so a view that is given its ratio before it is added to a FrameLayout still measures correctly.

The static helper keeps its signature and its result. The preview and download activities call it with views of their own, so they get what they get now. Calling it on a view in some other parent still returns false and stores nothing; only a ratio set through the instance setter is measured. The comment at the top of the file and the one in the setter describe a mere layout request and have to be corrected.

Tests should pin down the 1600 by 900 and 800 by 450 cases, an exact height with an open width, and both dimensions exact staying as given. They should also cover both unspecified, a first call with "1" giving a square, "1.5" and "H,16:9" as input, and garbage or null leaving measurement alone. One more should confirm that a ConstraintLayout parent receives the string in the params and that the view passes its specs through unchanged.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout whose aspect ratio is driven by a ConstraintLayout dimension-ratio string such as
  * "16:9". setDimensionType stores the ratio and writes it into the layout params when the parent
- * is a ConstraintLayout; otherwise it only requests a new layout pass.
+ * is a ConstraintLayout; in any other parent the view applies the ratio itself in onMeasure.
  */
 package com.talrivel.video.views;
 
@@ -13,15 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.utils.StringUtils;
 import com.utils.executor.Executor;
 
 public class PlayerBgView extends FrameLayout {
-    private final ConstraintSet constraintWidget = new ConstraintSet();
     /**
-     * Starts as "1", so a first call with "1" changes nothing.
+     * Width divided by height, or 0 while no usable ratio is set.
+     */
+    private float aspectRatio = 0;
+    /**
+     * Starts as "1" while aspectRatio is still 0, so even a first call with "1" is applied.
      */
     private String dimensionRatio = "1";
 
@@ -43,21 +45,60 @@
         onInit(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A ConstraintLayout parent applies the ratio itself. When both sizes are fixed, or both
+        // are unlimited, there is nothing to derive from the ratio.
+        if (aspectRatio > 0 && !(getParent() instanceof ConstraintLayout)
+                && (widthMode != heightMode || widthMode == MeasureSpec.AT_MOST)) {
+            int width = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int height = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY
+                    || (widthMode != MeasureSpec.EXACTLY && width / aspectRatio > height)) {
+                width = Math.min(width, Math.round(height * aspectRatio));
+            } else {
+                height = Math.min(height, Math.round(width / aspectRatio));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     protected void onInit(@NonNull Context context, @Nullable AttributeSet attrs) {
     }
 
     public void setDimensionType(String dimensionRatio) {
+        final float aspectRatio = parseRatio(dimensionRatio);
         // Identical ratios are skipped, so repeated calls cause no relayout.
-        if (!StringUtils.equals(this.dimensionRatio, dimensionRatio)) {
+        if (!StringUtils.equals(this.dimensionRatio, dimensionRatio) || this.aspectRatio != aspectRatio) {
             this.dimensionRatio = dimensionRatio;
-            constraintWidget.setDimensionRatio(0, dimensionRatio);
+            this.aspectRatio = aspectRatio;
 
             // The static helper returns false when the parent is not a ConstraintLayout; in that
-            // case this view requests layout and redraws itself.
+            // case onMeasure applies the ratio during the requested layout pass.
             if (!setDimensionType(this, dimensionRatio)) {
                 requestLayout();
                 invalidate();
             }
+        }
+    }
+
+    private static float parseRatio(@Nullable String dimensionRatio) {
+        if (dimensionRatio == null) {
+            return 0;
+        }
+        // Accepts "16:9" or "1.78"; a leading side such as "W," or "H," is skipped.
+        final String value = dimensionRatio.substring(dimensionRatio.indexOf(',') + 1);
+        final int colon = value.indexOf(':');
+        try {
+            final float ratio = colon < 0 ? Float.parseFloat(value)
+                    : Float.parseFloat(value.substring(0, colon)) / Float.parseFloat(value.substring(colon + 1));
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
